The import context records, for every invoice entry created by an import, which expense (trip) detail it ended up linked to, with null meaning no detail has been generated yet. Today it exposes only the raw map. Any step that needs to know which invoices are still unlinked, which invoices share one expense detail, or which expense details this import touched has to walk the map itself. The context should answer those three questions directly and in import order, and the answers should not expose the shared map to accidental changes.

The context is a mutable holder that the import steps share. One of the things it carries is `invoiceExpenseMap`, a `LinkedHashMap` from the id of an invoice entry created in this import to the id of its expense (trip) detail. Its comment says the value stays null while no detail has been generated. The only accessor is `getInvoiceExpenseMap()`, which returns the live map. The expense-item creation step probably reads and fills this map, and later steps or the form plugin probably want to act on what it holds.

The gap is that the map only answers the forward question: which detail does this invoice entry belong to? The steps usually need the other questions. Which invoice entries still have no detail and need one created or flagged? Which invoice entries were folded into the same detail, for example to total their amounts or report them together? Which details did this import touch at all? Each of these needs a loop over `entrySet()` or `values()` with a null check. Writing that loop in several steps invites small differences, such as forgetting to skip nulls or collecting into a `HashSet` and losing order. A step that iterates the live map can also remove from it by accident, and every later step would then see the change.

I want three read-only queries on the context, next to the map they derive from. One returns the entry ids whose value is null. One returns the entry ids linked to a given expense id. One returns the distinct non-null expense ids. All three return fresh `ArrayList`s, so a caller can sort or trim its result without touching the shared state. That fits the file's note that the shared collections are changed in place instead of being replaced.

I considered a second map kept in step with the first, from expense id to a list of invoice ids. That would mean every writer of `invoiceExpenseMap` has to update both maps, and the getter hands out the map directly, so nothing could enforce it. Deriving each answer from the one map on demand is simpler and can never go stale. The maps are per import and small, so a linear pass costs nothing worth caching.

Order matters. The field is a `LinkedHashMap`, so iteration follows insertion order, which is the order in which the steps registered the entries. The results keep that order. For the distinct expense ids I collect into a `LinkedHashSet`, so each id appears once, at the position of its first occurrence. This means two new imports, `LinkedHashSet` and `Set`. I also extend the field comment to say that the insertion order is relied on, so nobody later swaps the field to a plain `HashMap`.

Take the map {101→null, 102→9001, 103→9001, 104→null, 105→9002}. Today, with only the getter, a caller has to build each answer by hand. With the new queries, the unlinked entries are [101, 104]. The invoices linked to 9001 are [102, 103], and those linked to 9002 are [105]. The linked expense ids are [9001, 9002]. For an empty map all three return empty lists. If every value is null, the linked expense ids are an empty list and the unlinked entries are every key in order.

For the lookup by expense, a null argument must not be read as "find the unlinked ones", since that already has its own query. So a null `expenseId` returns an empty list. With that guard in place, `expenseId.equals(entry.getValue())` is safe against null values in the map and needs no extra helper. Nothing existing changes. The field, its getter, and every other accessor stay as they are, so current callers still compile and see the same map.

A test should fill the map with mixed null and non-null values out of key order and check that each query keeps insertion order. It should check that a repeated expense id appears once in the distinct list, that a null argument gives an empty list, and that changing a returned list leaves `getInvoiceExpenseMap()` unchanged.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.fi.er.business.travelmatch.model.AITravelRecord;
@@ -22,6 +24,7 @@
 /**
  * 一次发票导入的上下文：导入的发票，由它们生成的发票分录及明细，单据与发票云配置，以及各导入
  * 服务之间传递的数据。发票分录写在 view 上，费用（行程）明细写在 extView 上。
+ * 发票分录与费用（行程）明细的对应关系可通过 invoiceExpenseMap 及其派生查询读取。
  */
 public class InvoiceContext {
 
@@ -54,7 +57,10 @@
     private AITravelRecord aiTravelRecord;
     /** 重新导入的发票原关联的费用明细：发票序列号 -> 费用明细 id */
     private final Map<String, Long> serialNoExpenseMap = new HashMap<>();
-    /** 本次导入的发票分录 id -> 其费用（行程）明细 id，尚未生成明细时为 null */
+    /**
+     * 本次导入的发票分录 id -> 其费用（行程）明细 id，尚未生成明细时为 null。
+     * 插入顺序即导入顺序，下方的派生查询依赖这一顺序。
+     */
     private final Map<Long, Long> invoiceExpenseMap = new LinkedHashMap<>();
 
     /** Data read once per import. */
@@ -149,4 +155,40 @@
     public Map<Long, Long> getInvoiceExpenseMap() {
         return invoiceExpenseMap;
     }
+
+    /** 尚未生成费用（行程）明细的发票分录 id，按导入顺序返回；返回的是副本。 */
+    public List<Long> getInvoiceIdsWithoutExpense() {
+        List<Long> invoiceIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : invoiceExpenseMap.entrySet()) {
+            if (entry.getValue() == null) {
+                invoiceIds.add(entry.getKey());
+            }
+        }
+        return invoiceIds;
+    }
+
+    /** 关联到指定费用（行程）明细的发票分录 id，按导入顺序返回；expenseId 为 null 时返回空列表。 */
+    public List<Long> getInvoiceIdsByExpense(Long expenseId) {
+        List<Long> invoiceIds = new ArrayList<>();
+        if (expenseId == null) {
+            return invoiceIds;
+        }
+        for (Map.Entry<Long, Long> entry : invoiceExpenseMap.entrySet()) {
+            if (expenseId.equals(entry.getValue())) {
+                invoiceIds.add(entry.getKey());
+            }
+        }
+        return invoiceIds;
+    }
+
+    /** 本次导入已关联的费用（行程）明细 id，去重后按首次出现的顺序返回。 */
+    public List<Long> getLinkedExpenseIds() {
+        Set<Long> expenseIds = new LinkedHashSet<>();
+        for (Long expenseId : invoiceExpenseMap.values()) {
+            if (expenseId != null) {
+                expenseIds.add(expenseId);
+            }
+        }
+        return new ArrayList<>(expenseIds);
+    }
 }
